Venue data is cached by venue id alone, so once a venue has been loaded, changing the configured venue data path has no effect on it: the page keeps receiving the old folder's data. Switching the venue data folder at runtime should serve the new folder's files.

Today venueData looks up CACHE with the bare venueId and only builds the asset path from Configuration.shared.getVenueDataPath() on a miss. The field's own comment admits the consequence: an entry read under one venueDataPath stays in use after the path changes. venueList makes it worse in a confusing way. It lists the new folder but loads each file through venueData, so a venue id present in both folders reports the old folder's id, name and airportCode. Meanwhile a venue only in the new folder reports fresh data.

The cause is the cache key, so I key the cache by the full asset path rather than adding a way to clear it. A clear call would have to be remembered by whoever changes the path. It would also drop venues the page may still want under the old path. Keying by path needs no coordination, and the map type stays the same. I build the path once at the top of venueData and use it for the lookup, the read and the store, so all three always agree. The cost is one configuration read per call, even on a hit, which is a cheap getter.

With the default path, venueData("lhr") now caches under "dorvomex/venues/lhr.json" instead of "lhr". If the path is then set to "other", the same call misses, opens "other/lhr.json" and returns that data. Under the present lines it would return the cached default-folder object without touching the assets. Setting the path back hits the earlier entry again. Old entries are not evicted, which is acceptable since each folder's venues are few and bounded by the app's assets. Failure handling does not change: a missing or unparsable file still stores nothing. The CACHE comment has to be rewritten, since its claim becomes false.

A test should load a venue, switch the venue data path to a folder holding a different file with the same id, and check that venueData and venueList both return the second file's fields.

@@ -30,8 +30,9 @@
 public class NativeMapDataCache {
 
     /**
-     * Keyed by venue id alone. An entry read under one venueDataPath stays in use if the path is
-     * changed later.
+     * Keyed by the full asset path (&lt;venueDataPath&gt;/&lt;venueId&gt;.json), so changing the
+     * venueDataPath makes later lookups read from the new folder. Entries read under an earlier
+     * path are kept and serve again if that path is set back.
      */
     private static final Map<String, JsonElement> CACHE = new HashMap<String, JsonElement>();
 
@@ -59,20 +60,22 @@
      * The data of one venue, or an IOException when the app holds none for it.
      */
     public JsonElement venueData(String venueId) throws IOException {
+        // For example, venueId "lhr" under the default path opens "dorvomex/venues/lhr.json".
+        // The path is built once and serves as the cache key, the file read and the store.
+        String path = Configuration.shared.getVenueDataPath() + "/" + venueId + ".json";
         // Only the lookup and the store hold the lock, so the file is read and parsed while other
         // lookups can proceed.
         synchronized (CACHE) {
-            JsonElement cached = CACHE.get(venueId);
+            JsonElement cached = CACHE.get(path);
             if (cached != null) {
                 return cached;
             }
         }
-        // For example, venueId "lhr" under the default path opens "dorvomex/venues/lhr.json".
-        JsonElement data = readAsset(Configuration.shared.getVenueDataPath() + "/" + venueId + ".json");
+        JsonElement data = readAsset(path);
         // Stored only after a successful read. A missing or unparsable file caches nothing, and
         // the next call tries again.
         synchronized (CACHE) {
-            CACHE.put(venueId, data);
+            CACHE.put(path, data);
         }
         return data;
     }
